Moving devices between groups can send more than one move request. A quick double tap on a group opens two confirm dialogs stacked on top of each other, and confirming both sends the move twice. After confirming, the list stays fully usable until the server answers, so the user can pick a different group and send a second, conflicting move from the same source group. The screen should allow only one move at a time, show that a move is in progress, and block further taps until the result arrives and the screen closes.

Today a tap on a group row calls showMovingConfirmDialog with that group's id. The method inflates a fresh dialog view, builds a new non-cancelable AlertDialog and shows it. The confirm button dismisses the dialog and calls executeMoving, which sends GroupApi.deviceToNewGroup with sourceGroupId, deviceIds, the target id and isKeepData. Only when the callback fires does the screen toast and call finish. Nothing in between remembers that a dialog is open or that a request is running.

That leaves two gaps. The first is before the dialog appears. Two touch events on a row can both be delivered before the first dialog has drawn, because the adapter fires its listener once per tap. Each call builds and shows its own AlertDialog. Since both are non-cancelable, the user sees one dialog, confirms it, and then finds a second identical one underneath. Confirming that one too sends the same move again.

The second gap is after confirm. The dialog is dismissed right away, but the request is asynchronous. Until the callback runs, the RecyclerView, the back arrow and tvGroupGo all respond to taps as normal. A user who thinks nothing happened taps another group, confirms again, and a second deviceToNewGroup goes out. It still names the old sourceGroupId even though the first request is about to move the devices out of it.

Here is a concrete case. sourceGroupId is 3 and the list shows groups 1 and 5. The user double taps 5 and confirms both dialogs. The present code sends deviceToNewGroup(3, ids, 5, ...) twice. The first success calls finish. The second response then arrives and shows its own toast, which is probably "移动失败" if the server rejects moving devices that are no longer in group 3. The user sees success and then failure for the same action. In a variant, the user confirms 5, then taps 1 and confirms while the first request is pending. Two requests go out with source 3 and targets 5 and 1. Where the devices end up depends on the order the server handles them, and the screen reports whichever answer comes back first.

The fix needs state for both windows. For the window before the dialog, I keep a reference to the confirm dialog in a field. showMovingConfirmDialog returns early when that dialog is still showing. Dialog.show sets the showing state synchronously on the main thread, so a second queued tap is handled after the first call has returned, and it sees isShowing as true. No second dialog gets built.

For the window after confirm, I add a boolean field. It is set the moment executeMoving starts, and both showMovingConfirmDialog and the confirm click check it. The check in the confirm click also covers a double tap on the confirm button itself. The dismiss and the second click can both be queued before the window is actually gone, so without the flag executeMoving would run twice. executeMoving checks the flag too, so a second call does nothing even if one slips through.

Checking flags alone would leave the screen looking idle while the request runs, so the user would keep tapping with no result. I show a small blocking AlertDialog with the message "正在移动..." for as long as the request is in flight. It is built with setCancelable(false), the same way the confirm dialog already is, so back presses and outside taps do not close it. Because it is modal, it also covers the back arrow and tvGroupGo. That way the user cannot leave for GroupActivity in the middle of a move and come back to a reloaded list while the result is still pending. AlertDialog is already imported and used here, so this needs no new layout or dependency.

I considered disabling the RecyclerView or the adapter instead. That would touch the adapter's API or child views that this class does not manage, and it would still leave the back arrow and tvGroupGo live. A modal progress dialog blocks all of them at once and keeps the change inside this class. I also considered resetting the flag when the callback fires. Both callbacks call finish right after the toast, so the screen never accepts another move anyway. Leaving the flag set until the activity goes away is simpler and closes the gap between the callback and the actual end of the activity. I note this beside the flag so nobody later adds a retry path without clearing it.

The progress dialog has to be dismissed before finish in both onSuccess and onFailure. Otherwise the activity ends with a dialog window still attached, and the framework reports a leaked window. For the same reason onDestroy, which is empty today, now dismisses whichever of the two dialogs is still showing. That covers the activity being destroyed for a configuration change while a dialog is up. The dismiss calls go before super.onDestroy, while the window is still valid.

isKeepData keeps its present behaviour. It is still taken from the checkbox each time the dialog is shown, and the change listener still updates it. With only one confirm dialog able to exist at a time, no second dialog can overwrite the value the visible box shows, which the field's comment already promises. The move request still carries the same parameters in the same order, and the success path still posts RefreshGroupEvent and closes the screen. The toasts "移动成功" and "移动失败" are unchanged. The class header comment gains one sentence about the single move.

Some edge cases need thought. A tap that arrives after the confirm dialog was closed with the close icon opens a new dialog as today, because isShowing is then false and no move is running. If the list reload in onResume finishes while a move is pending, parseGroupList still refreshes the rows behind the modal dialog. That is harmless, since no tap can reach them. The progress dialog is created lazily and reused, and the hide helper checks both for null and for isShowing, so calling it from onDestroy when no move ever started is safe.

A test should pin down four things. Two calls to showMovingConfirmDialog in a row leave exactly one dialog showing. Two clicks on confirm lead to exactly one deviceToNewGroup call. A tap on a group after confirming opens no dialog. Both callbacks leave no dialog showing when the activity finishes. For the double-tap example above, the expected outcome is a single request deviceToNewGroup(3, ids, 5, isKeepData) and a single "移动成功" toast.

@@ -3,8 +3,10 @@
  * list. The device ids and the source group come from the launching intent. Each time the screen
  * resumes, the group list is fetched again, the source group is filtered out and the rest is
  * shown. Tapping a group opens a confirm dialog whose checkbox sets isKeepData, and confirming
- * sends the move request with that flag. A successful move posts RefreshGroupEvent on the default
- * EventBus, and the screen closes whether the move succeeds or fails.
+ * sends the move request with that flag. Only one confirm dialog can be open and only one move
+ * can be sent; while the request runs a blocking dialog keeps the screen from taking taps. A
+ * successful move posts RefreshGroupEvent on the default EventBus, and the screen closes whether
+ * the move succeeds or fails.
  */
 package com.fennoro.bayberry;
 
@@ -64,6 +66,22 @@
      * the visible box.
      */
     private int isKeepData = 0;
+    /**
+     * The confirm dialog built by the last tap, if any. While it is showing, further taps on the
+     * list are ignored so that a quick double tap cannot stack a second dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Blocking dialog shown while the move request runs, so the list, the back arrow and
+     * tvGroupGo cannot be tapped until the result arrives.
+     */
+    private AlertDialog movingDialog;
+    /**
+     * True from the moment a move is confirmed. It is never reset, because the screen closes on
+     * both success and failure; after a move the devices may no longer be in sourceGroupId, so a
+     * second move from this screen must not be sent.
+     */
+    private boolean isMoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak their window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        hideMovingDialog();
         super.onDestroy();
     }
 
@@ -116,6 +139,11 @@
     }
 
     private void showMovingConfirmDialog(int groupId) {
+        // A second tap delivered before the first dialog is gone, or any tap after a move was
+        // confirmed, is dropped so that the same devices are never moved twice.
+        if (isMoving || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_group_moving, null);
         CheckBox cbAppProtect = dialogView.findViewById(R.id.cb_app_protect);
         AppCompatButton btnConfirm = dialogView.findViewById(R.id.btn_confirm);
@@ -132,8 +160,13 @@
                 .setView(dialogView)
                 .setCancelable(false)
                 .create();
+        confirmDialog = dialog;
 
         btnConfirm.setOnClickListener(v -> {
+            // A second click on confirm can already be queued before the dismiss takes effect.
+            if (isMoving) {
+                return;
+            }
             dialog.dismiss();
             // executeMoving reads isKeepData when it builds the request, so the value reflects the
             // user's last checkbox change.
@@ -145,11 +178,17 @@
     }
 
     private void executeMoving(int targetGroupId) {
+        if (isMoving) {
+            return;
+        }
+        isMoving = true;
+        showMovingDialog();
         GroupApi.deviceToNewGroup(this, UserStore.getAccount(this), UserStore.getSessionKey(this),
                 sourceGroupId, deviceIds, targetGroupId, isKeepData,
                 new GroupApi.DeviceToNewGroupCallback() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        hideMovingDialog();
                         Toast.makeText(GroupMovingActivity.this, "移动成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new RefreshGroupEvent());
                         finish();
@@ -157,11 +196,32 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        hideMovingDialog();
                         Toast.makeText(GroupMovingActivity.this, "移动失败", Toast.LENGTH_SHORT).show();
                         // The screen also closes on failure, so retrying means opening it again.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows the blocking dialog for a running move. Not cancelable, so back presses and outside
+     * taps cannot reach the screen behind it until the result arrives.
+     */
+    private void showMovingDialog() {
+        if (movingDialog == null) {
+            movingDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在移动...")
+                    .setCancelable(false)
+                    .create();
+        }
+        movingDialog.show();
+    }
+
+    private void hideMovingDialog() {
+        if (movingDialog != null && movingDialog.isShowing()) {
+            movingDialog.dismiss();
+        }
     }
 
     private void loadGroupList() {
